On the chat room score page, tapping an empty row in the ranking list opens the gift dialog, which invites the user to take that place. The top three slots in the header do not do this: while a slot is still waiting for someone, tapping it does nothing, although these are the most prominent places to claim. Tapping a vacant top three slot should open the gift dialog as well. This must only happen once the top three have really arrived, so that a pending or failed load is not taken for a vacant place. Tapping an occupied slot should still open that user's profile.

The page treats an empty place in two different ways. In the list, `onItemClick` checks `data.userCard?.user` and, when there is no user, opens `ChatRoomGiftDialog`. In the header, each of the three click handlers wraps its whole body in a `let` on `userCard?.user`, so a missing user ends the handler silently. The user sees a waiting slot, taps it and gets no reaction.

The cause is that the header handlers only know one outcome. A null `firstRank` and a rank without a user both fall out of the safe-call chain, and there is no other branch. The observer for `topThreeLiveData` makes null ranks quite ordinary, because `getOrNull` leaves null in every slot that the ranking cannot fill. What is missing is therefore a second branch for the vacant case.

Simply adding an else branch that opens the dialog would be wrong, because null has more than one meaning here. The rank fields are null before any response has arrived, and they become null again when a response carries no data, since the chain starts with `it?.data?.list`. In both situations the first place may well be taken, and the page just does not know it. Offering the gift dialog as if the place were free would mislead the user, so I need to record whether the current header state comes from a real answer.

I keep that in a Boolean field, `topThreeLoaded`, which starts as false and is assigned in the observer just before the three ranks. It becomes true when `it?.data` is non-null. I test `data` rather than `data.list` on purpose: a response with data but a null list most probably describes an empty ranking, and then all three places are vacant. Because the flag is assigned on every delivery, a later response without data sets it back to false at the same moment as it clears the ranks, and the two cannot disagree.

There is a third case between occupied and vacant: a non-null rank whose `userCard` or `user` is missing. Today a tap on such a slot does nothing, and I leave it that way. The slot holds an entry, so calling it vacant would be false, and there is no user id to open. The header therefore decides on the rank being null, while the list keeps deciding on the user being null, because its padding rows are bare `RankEntity` instances. This difference is the reason why I do not route both through a single function that takes a rank and decides everything.

The three header handlers have the same body apart from the field they read, and writing the new branching three times would invite drift. I let each of them pass its rank to `openRankSlot`, which holds the decision once. The two actions themselves are shared with the list: `openRankUser` opens the profile and `showGiftDialog` shows the dialog through `childFragmentManager`, exactly as the row handler does now. In `openRankUser` the `let` argument supplies the id directly, so the non-null assertions in the handlers are no longer needed.

Take a ranking with two entries. The observer sets `firstRank` and `secondRank`, and `getOrNull(2)` leaves `thirdRank` null. Under the present lines, a tap on the third slot evaluates `thirdRank?.userCard?.user` to null, skips the `let` and does nothing. Under the new lines `topThreeLoaded` is true and the rank is null, so the gift dialog opens. A tap on the first slot, if its user has id 42, passes "42" to `openPersonalInfo` both before and after.

Now take a response whose `data` is null. All three ranks become null and `topThreeLoaded` becomes false. A tap on any slot does nothing under the present lines, and it also does nothing under the new ones. The same holds for a tap made before the first delivery, because the field starts as false. While a later refresh is still pending, ranks and flag both keep their values from the last delivery, so taps go on matching the last known ranking.

For the list nothing should be noticeable. A row with a user still opens that user's profile with the same id string, and a row without one still opens the dialog; only the two calls move behind the helpers. I also add a sentence to the description at the top of the file, because it sums up the page's behaviour and a reader would look there first.

A test should pin down the header cases: no delivery yet, a delivery with null data, a delivery with an empty list, one with two entries, and an entry without a user. Only the empty list and the vacant third slot may open the dialog. It is also worth delivering a full answer followed by one without data, to check that the flag falls back to false. I do not reload the ranking after a gift is sent, since that depends on what the dialog reports back, which would still have to be checked.

@@ -4,7 +4,8 @@
  * Room and user ids are read from ChatRoomManager2 on each request. A refresh resets the list
  * offset and asks the view model for both the list and the top three. Load-more derives its offset
  * from the adapter's current item count. The two LiveData observers fill the header and the list,
- * and they end the swipe layout's refresh or load-more state.
+ * and they end the swipe layout's refresh or load-more state. Tapping an occupied place opens the
+ * user's profile; tapping a vacant one, in the header or in the list, opens the gift dialog.
  */
 package com.alsavik.app.chatroom.fm
 
@@ -59,6 +60,12 @@
     private var firstRank: RankEntity? = null
     private var secondRank: RankEntity? = null
     private var thirdRank: RankEntity? = null
+
+    /**
+     * True while the three ranks above come from a response that carried data. A null rank means a
+     * vacant place only then; otherwise the top three are simply not known.
+     */
+    private var topThreeLoaded = false
     private lateinit var chatroomScoreListAdapter: ChatroomScoreAdapter
 
     /**
@@ -108,6 +115,8 @@
         // getOrNull lets a ranking with fewer than three entries fill only the slots it has; the
         // other slots show their waiting view.
         viewModel.topThreeLiveData.observe(this) {
+            // Set on every delivery, so a failed refresh also clears the flag along with the ranks.
+            topThreeLoaded = it?.data != null
             firstRank = it?.data?.list?.getOrNull(0)
             secondRank = it?.data?.list?.getOrNull(1)
             thirdRank = it?.data?.list?.getOrNull(2)
@@ -196,10 +205,10 @@
                 // Padding rows are bare RankEntity instances with no user, so they take the gift
                 // dialog branch.
                 if (data.userCard?.user != null) {
-                    ActivityRouteUtils.openPersonalInfo(requireActivity(), data.userCard!!.user!!.id.toString())
+                    openRankUser(data)
                 } else {
                     // Empty placeholder rows open the gift dialog
-                    ChatRoomGiftDialog().show(childFragmentManager)
+                    showGiftDialog()
                 }
             }
         })
@@ -231,23 +240,40 @@
     }
 
     private fun onFirstRankClick(view: View) {
-        // The let only guards against a missing user; the body re-reads the field with non-null
-        // assertions to get the id.
-        firstRank?.userCard?.user?.let {
-            ActivityRouteUtils.openPersonalInfo(requireActivity(), firstRank!!.userCard!!.user!!.id.toString())
-        }
+        openRankSlot(firstRank)
     }
 
     private fun onSecondRankClick(view: View) {
-        secondRank?.userCard?.user?.let {
-            ActivityRouteUtils.openPersonalInfo(requireActivity(), secondRank!!.userCard!!.user!!.id.toString())
-        }
+        openRankSlot(secondRank)
     }
 
     private fun onThirdRankClick(view: View) {
-        thirdRank?.userCard?.user?.let {
-            ActivityRouteUtils.openPersonalInfo(requireActivity(), thirdRank!!.userCard!!.user!!.id.toString())
-        }
+        openRankSlot(thirdRank)
+    }
+
+    /**
+     * Handles a tap on a header slot: an occupied slot opens its user, a vacant one opens the gift
+     * dialog. Nothing happens while the top three are not known.
+     */
+    private fun openRankSlot(rank: RankEntity?) {
+        if (rank != null) {
+            openRankUser(rank)
+        } else if (topThreeLoaded) {
+            showGiftDialog()
+        }
+    }
+
+    /**
+     * Does nothing for an entry that has no user.
+     */
+    private fun openRankUser(rank: RankEntity) {
+        rank.userCard?.user?.let {
+            ActivityRouteUtils.openPersonalInfo(requireActivity(), it.id.toString())
+        }
+    }
+
+    private fun showGiftDialog() {
+        ChatRoomGiftDialog().show(childFragmentManager)
     }
 
     private fun onRefresh(it: RefreshLayout) {
